The only test for missing component imports covers the case where nothing is registered for the Missing sample, so it proves the failure message lists absent services but not that the list tracks the framework's current state. Nothing checks that a service registered later is picked up by a named import, drops out of the message, and that enrich stops failing once every import can be satisfied. I want cases that register the missing services for their own duration and pin down both the shortened message and the clean completion, without disturbing the other tests.

The class starts Felix once, registers PLAIN, SECOND and THIRD as Greeting services with no properties, and installs a bundle built from demo.bundle classes. The last test enriches a demo.bundle.Sample$Missing instance and expects one IllegalStateException whose message reads "Could not find OSGi services to inject into fields: [ghost:demo.api.Greeting#nope, noService:java.lang.Runnable]. Check that the services are registered and the packages exported", and afterwards that the found field holds PLAIN. So ghost is a Greeting import naming "nope" and noService is a Runnable import, and neither has a matching service.

That is the only state the Missing sample is ever enriched in. A broken enricher that always reported ghost, or that cached the first failed lookup, or that threw whenever the sample class had an unresolvable field at any time, would pass it. The jira/IssueService test already shows the pattern I want: register a marker, enrich a fresh instance, then unregister in finally so later tests see the original registry. I want the same for the missing imports.

Named matching is by the annotation on the implementation, as the comment above Second says, so satisfying ghost needs a Greeting implementation carrying @Named("nope"). I add a nested Nope class next to Plain, Second and Third, with a NOPE constant, but I do not register it in startFelix; it goes in only inside the new tests. Registering it for the whole class would change what the existing missing test expects, and that check must stay as it is. Since SECOND and THIRD are named and the nameless imports still receive PLAIN, a further named service should not disturb found, and I keep asserting found is PLAIN in the partial case to pin that down.

Catching the exception inline with try, fail and catch, as the existing test does, would be awkward for the case where success is the expected outcome. A small helper that calls enrich and returns the IllegalStateException's message, or null when enrich completes, reads more directly: the partial case compares the returned message, the full case asserts it is null. I leave the existing test untouched rather than rewriting it onto the helper, since nothing about it needs to change.

The first new case registers NOPE and enriches a new Missing instance. Today's message for that class lists two entries; with NOPE registered the expected message is "Could not find OSGi services to inject into fields: [noService:java.lang.Runnable]. Check that the services are registered and the packages exported", ghost holds NOPE, and found still holds PLAIN. This pins that the message is built from the imports actually unresolved at that moment and keeps its prefix, brackets and suffix exactly.

The second case registers NOPE and a lambda Runnable through the system bundle's context. Runnable lives in java.lang, which every bundle sees from the boot loader, so no change to SHARED or to the bundle's Import-Package is needed for it to be assignable. With both registered I expect the helper to return null, ghost to be NOPE and noService to be the very Runnable instance registered. Both registrations are undone in finally, Runnable first, so a failed assertion cannot leak services into other tests; JUnit runs these methods one after another, so the temporary services never overlap another test's enrich call.

Each case creates its own instance via newTest, so earlier enrich calls cannot leave fields already set. The field helper walks up the hierarchy and is only called with names the message proves exist on Missing, ghost and noService, plus found, which the existing test already reads.

The header comment says three Greeting services are registered; that stays true for the class as a whole, but I amend it to say that some tests register further services only while they run, so nobody reading it assumes the registry is fixed. No shared constant, the SHARED package list or existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Tests the enricher inside an embedded Felix OSGi framework: three Greeting services are
- * registered, and a bundle built in memory from compiled demo.bundle classes provides the objects
+ * registered for the whole class, a few tests register further services only while they run,
+ * and a bundle built in memory from compiled demo.bundle classes provides the objects
  * the enricher fills. The enricher is obtained as Arquillian would, by loading
  * RemoteLoadableExtension services and creating the class each one registers for TestEnricher.
  * Framework and bundle share the listed packages, so Greeting and the annotations are the same
@@ -67,6 +68,15 @@
     @Qualifier("third")
     static class Third implements Greeting {
     }
+
+    /**
+     * Carries the name the Missing sample asks for; registered only inside the tests that use it.
+     */
+    @Named("nope")
+    static class Nope implements Greeting {
+    }
+
+    static final Greeting NOPE = new Nope();
 
     static final Greeting PLAIN = new Plain(), SECOND = new Second(), THIRD = new Third();
 
@@ -144,6 +154,16 @@
         }
     }
 
+    static String enrichFailure(Object test) {
+        // The message of the IllegalStateException enrich throws, or null when it completes.
+        try {
+            enricher.enrich(test);
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void enrichSetsPrivateAndInheritedComponentImportFields() throws Exception {
         Object test = newTest("demo.bundle.Sample");
@@ -205,4 +225,35 @@
         // Fields that could be resolved are set even though enrich throws.
         assertSame(PLAIN, field(test, "found"));
     }
+
+    @Test
+    public void missingListShrinksToServicesStillAbsent() throws Exception {
+        ServiceRegistration<Greeting> nope = felix.getBundleContext().registerService(Greeting.class, NOPE, null);
+        try {
+            Object test = newTest("demo.bundle.Sample$Missing");
+            assertEquals("Could not find OSGi services to inject into fields: [noService:java.lang.Runnable]. Check that the services are registered and the packages exported", enrichFailure(test));
+            assertSame(NOPE, field(test, "ghost"));
+            assertSame(PLAIN, field(test, "found"));
+        } finally {
+            nope.unregister();
+        }
+    }
+
+    @Test
+    public void enrichCompletesOnceEveryMissingServiceIsRegistered() throws Exception {
+        Runnable task = () -> {
+        };
+        BundleContext ctx = felix.getBundleContext();
+        ServiceRegistration<Greeting> nope = ctx.registerService(Greeting.class, NOPE, null);
+        ServiceRegistration<Runnable> runnable = ctx.registerService(Runnable.class, task, null);
+        try {
+            Object test = newTest("demo.bundle.Sample$Missing");
+            assertNull(enrichFailure(test));
+            assertSame(NOPE, field(test, "ghost"));
+            assertSame(task, field(test, "noService"));
+        } finally {
+            runnable.unregister();
+            nope.unregister();
+        }
+    }
 }
